Tab switching in the main screen is written as two mirror-image branches. Each branch hides exactly one hard-coded other tab, and the tag strings are repeated as literals throughout. Adding a third tab would mean touching every branch. If any branch misses a hide, two fragments end up visible on top of each other in the shared container. An unrecognised radio id also still opens and commits an empty transaction.

Rework the switching so that the tabs are described once. Choosing a tab should hide every other tab fragment already present and then show or add the chosen one. An unknown id should change nothing. Today's two tabs must behave exactly as they do now.

Today `onCheckedChanged` looks up both fragments by tag and writes the results into `activity.homeFragment` and `activity.mineFragment`. Each lookup is a ternary that calls `findFragmentByTag` twice for the same tag. The method then opens a transaction and switches on `checkedId`. In the first case it hides `mineFragment` if present, then either creates a `HomeFragment` and adds it under "tag_merchant_home_fragment" or shows the existing one. The second case is the same with the roles swapped. After the switch it commits, even when neither case matched.

The weakness is structural. The knowledge of "which other tabs exist" is spread across the branches: each one hides its single sibling by name. A new tab means a new case plus a new hide line in every existing case. The tag literals appear in the lookups and again in the add calls, so they can drift apart. A forgotten hide does not fail loudly. It just leaves two fragments visible in `R.id.fragment`.

I want the tab tags to live in one place: two constants plus an array `TAB_TAGS` listing every tab. The switch shrinks to choosing the tab. Each case creates its fragment only if the refreshed field is still null, remembers it as `selected`, and records `selectedTag`. A `default` case returns before any transaction is opened. After the switch, one loop walks `TAB_TAGS`, looks each tag up, and hides every fragment found whose tag is not the chosen one. Then a single check decides between `add` and `show`: if the chosen tag is not yet in the fragment manager, the fragment is added under that tag; otherwise it is shown. The lookups at the top use the constants and do a single call each, since casting a null result is harmless.

I considered a helper that maps tags to factories, or pulling creation into a separate method keyed by tag. But the concrete types are still needed to fill `homeFragment` and `mineFragment`, which the activity probably reads elsewhere. Keeping creation inside the typed cases writes those fields directly and avoids a second tag-to-type mapping. The tag strings themselves must stay exactly as they are. After a configuration change the fragment manager restores fragments under those tags, and the lookups depend on finding them.

Take an example where the first tab is already added and the user picks `main_radio_second` for the first time. At present, `homeFragment` is found and `mineFragment` is null. The second case hides home, creates a `UserCenterFragment`, adds it under "tag_merchant_me_fragment", and commits. Under the new code, the case creates the same fragment and sets `selectedTag` to the mine tag. The loop finds home under a different tag and hides it, and finds nothing for the mine tag. The final lookup for the mine tag is null, so the fragment is added, then committed: the same transaction contents. Going back to the first tab finds both fragments. The loop hides mine, and home is shown rather than added again, which matches the existing example comment.

Now take a `checkedId` of some unrelated id. Today both fields are refreshed, an empty transaction is opened and committed, and nothing visible happens. Afterwards the fields are still refreshed, since the lookups stay above the switch, but the method returns before `beginTransaction`, so nothing is scheduled. Nobody can observe that difference. The trailing comment that mentions committing an empty transaction becomes false and needs rewording. The file header's "hides the other tab" should say every other tab fragment is hidden.

The `Fragment` type from the support library needs an import. `HomeFragment` and `UserCenterFragment` are already passed to `add` and `show`, so they are support fragments and assignable to it. The activity constructs the listener with `this`, and the constructor stays untouched, so that call keeps working. A test should pin down four things. The first selection of each tab adds exactly one fragment under its tag. Switching back shows it instead of adding it again. After any switch exactly one tab fragment is visible. An unknown id leaves visibility unchanged and the back stack untouched.

@@ -1,10 +1,11 @@
 /*
  * Switches NewMainActivity between two tab fragments held in one container. On each radio change
- * it finds existing fragments by tag and hides the other tab. It then shows the chosen fragment,
+ * it finds existing fragments by tag and hides every other tab fragment. It then shows the chosen fragment,
  * or creates and adds it the first time, all in one transaction.
  */
 package com.shop.ui;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -16,6 +17,11 @@
  * Tab标签页切换的监听器
  */
 class NewMainTabCheckedListener implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG_HOME = "tag_merchant_home_fragment";
+    private static final String TAG_MINE = "tag_merchant_me_fragment";
+    /** 所有Tab的Fragment标签，切换时除选中的外全部隐藏 */
+    private static final String[] TAB_TAGS = {TAG_HOME, TAG_MINE};
+
     final NewMainActivity activity;
 
     NewMainTabCheckedListener(final NewMainActivity activity) {
@@ -27,38 +33,45 @@
         // Fragments are looked up by tag each time, so ones already in the fragment manager are
         // reused instead of being added twice. The activity fields are overwritten with the lookup
         // result.
-        activity.homeFragment = (activity.fragmentManager.findFragmentByTag("tag_merchant_home_fragment") == null) ? null : (HomeFragment) activity.fragmentManager.findFragmentByTag("tag_merchant_home_fragment");
-        activity.mineFragment = (activity.fragmentManager.findFragmentByTag("tag_merchant_me_fragment") != null) ? (UserCenterFragment) activity.fragmentManager.findFragmentByTag("tag_merchant_me_fragment") : null;
+        activity.homeFragment = (HomeFragment) activity.fragmentManager.findFragmentByTag(TAG_HOME);
+        activity.mineFragment = (UserCenterFragment) activity.fragmentManager.findFragmentByTag(TAG_MINE);
 
+        Fragment selected;
+        String selectedTag;
+        switch (checkedId) {
+            case R.id.main_radio_first://首页
+                if (activity.homeFragment == null)
+                    activity.homeFragment = HomeFragment.newInstance("aaa", "bbb");
+                selected = activity.homeFragment;
+                selectedTag = TAG_HOME;
+                break;
+            case R.id.main_radio_second://我
+                if (activity.mineFragment == null)
+                    activity.mineFragment = UserCenterFragment.newInstance("aaa", "bbb");
+                selected = activity.mineFragment;
+                selectedTag = TAG_MINE;
+                break;
+            default:
+                // An unknown checkedId leaves the tabs as they are and commits nothing.
+                return;
+        }
 
         FragmentTransaction beginTransaction = activity.fragmentManager.beginTransaction();
-        switch (checkedId) {
-            case R.id.main_radio_first://首页
-                if (activity.mineFragment != null)
-                    beginTransaction.hide(activity.mineFragment);
-                // The first visit creates the fragment and adds it under its tag, which later
-                // lookups find. For example, choosing the first tab, then the second, then the
-                // first again adds the home fragment once and afterwards only shows it.
-                if (activity.homeFragment == null) {
-                    activity.homeFragment = HomeFragment.newInstance("aaa", "bbb");
-                    beginTransaction.add(R.id.fragment, activity.homeFragment, "tag_merchant_home_fragment");
-                } else {
-                    beginTransaction.show(activity.homeFragment);
-                }
-                break;
-            case R.id.main_radio_second://我
-                if (activity.homeFragment != null)
-                    beginTransaction.hide(activity.homeFragment);
-                if (activity.mineFragment == null) {
-                    activity.mineFragment = UserCenterFragment.newInstance("aaa", "bbb");
-                    beginTransaction.add(R.id.fragment, activity.mineFragment, "tag_merchant_me_fragment");
-                } else {
-                    beginTransaction.show(activity.mineFragment);
-                }
-                break;
+        // Every tab fragment already in the fragment manager is hidden except the chosen one.
+        for (String tag : TAB_TAGS) {
+            Fragment fragment = activity.fragmentManager.findFragmentByTag(tag);
+            if (fragment != null && !tag.equals(selectedTag))
+                beginTransaction.hide(fragment);
         }
-        // commit schedules the transaction rather than running it at once. A checkedId matching
-        // neither case still commits an empty transaction.
+        // The first visit adds the fragment under its tag, which later lookups find. For example,
+        // choosing the first tab, then the second, then the first again adds the home fragment
+        // once and afterwards only shows it.
+        if (activity.fragmentManager.findFragmentByTag(selectedTag) == null) {
+            beginTransaction.add(R.id.fragment, selected, selectedTag);
+        } else {
+            beginTransaction.show(selected);
+        }
+        // commit schedules the transaction rather than running it at once.
         beginTransaction.commit();
     }
 }
